The wrong-question list always shows every chapter it is given, including those with no wrong questions recorded, so the ones worth practising can be buried among empty rows. A screen should be able to ask for only the chapters that have wrong questions, and switch back to the full list without supplying the data again. Screens that do not ask must see exactly what they see today.

Today setData stores the list it receives and redraws, so the rows are always exactly what the caller passed. Each entry carries a wrong_count, but nothing here uses it to decide whether the entry deserves a row. A screen wanting only chapters with something to practise has to build a reduced list itself, and keep the full one around if the user may want it back. Since the adapter already holds the entries, it is the natural place for that choice.

I add an off-by-default switch, setHideEmpty, and keep two references: allData for what the caller supplied and data for what is on screen. The remaining code can go on reading data by position, so row counts and bindings agree without learning about the filter. The alternative, leaving data complete and skipping entries at bind time, would leave blank rows or need a position mapping. Collapsing the views of empty entries would be worse still, because the list would still count them.

With the switch off, data must be the very list the caller passed, not a copy. The activity that uses this adapter calls setData(datas) and probably keeps datas for itself, so a copy could quietly change what happens if it later alters that list. With the switch on, a separate list is unavoidable, and later changes to the caller's list only appear after another setData; the method's comment says so. Filtering must never remove entries from the caller's own list, since that would damage the caller's data and make switching back impossible.

Take three entries with counts 5, 0 and 2. At present setData shows all three in that order, and it still does with the switch off. With it on, data holds the entries with 5 and 2, in the same relative order, and switching off brings back all three from allData. If every count is 0, the filtered list is empty rather than null. A negative count is treated like 0, because the test is wrong_count > 0. A null list stays null in both modes, which suits the existing comment that getItemCount treats null as empty, and it lets a screen turn the switch on before its data arrives.

Both setters go through one refreshRows method, so the order in which a screen calls them does not matter. Setting the switch to its current value returns early and avoids a pointless redraw. A test should pin down the default result for counts 5, 0 and 2, the filtered result, the return to the full list, both call orders, a null list, and that the supplied list keeps its size after filtering. No existing call has to change, as the constructor and setData keep their signatures.

@@ -20,6 +20,7 @@
 import com.talvoria.utils.FastClickUtil;
 import com.talvoria.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuotibenListAdapter extends RecyclerView.Adapter<CuotibenListAdapter.ViewHolder> {
@@ -33,6 +34,13 @@
      * Null until setData is called; getItemCount treats that as empty.
      */
     private List<CuotiBenResponse.DataBean> data;
+
+    /**
+     * The list as passed to setData. The rows in data are this same list, or a filtered copy of it
+     * while hideEmpty is on.
+     */
+    private List<CuotiBenResponse.DataBean> allData;
+    private boolean hideEmpty = false;
 
     @Override
     public int getItemCount() {
@@ -75,7 +83,30 @@
     }
 
     public void setData(List<CuotiBenResponse.DataBean> data) {
-        this.data = data;
+        allData = data;
+        refreshRows();
+    }
+
+    /**
+     * When on, entries whose wrong_count is 0 or less get no row. Off by default. While it is on,
+     * changes made to the caller's list show up only after setData is called again.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (hideEmpty && allData != null) {
+            List<CuotiBenResponse.DataBean> rows = new ArrayList<>();
+            for (CuotiBenResponse.DataBean dataBean : allData) {
+                if (dataBean.wrong_count > 0) rows.add(dataBean);
+            }
+            data = rows;
+        } else {
+            data = allData;
+        }
         notifyDataSetChanged();
     }
 
